The signature picker sheet shows only a title and a grid of thumbnails. Users cannot see how many saved signatures or photos they have. Once they have at least one, nothing tells them where to add more. That hint appears only in the empty state, and it disappears as soon as something exists. The sheet should show a short count above the grid, with correct singular and plural wording, and a dimmed note under the grid that points to the matching Settings section. All of this wording should stay consistent between photo and signature mode.

In the list form, c() opens a header group with the sheet modifier. It writes a title whose wording depends on photoMode, then branches on signatures.isEmpty(). The empty branch writes one dimmed line of text. In signature mode it reads "No signatures yet. Open Settings → Signatures to draw one." and photo mode has a matching wording. The non-empty branch builds a remembered SwitchLambda(10, signatures, onPickSignature) and hands it to t0_2.b with a grid modifier whose fixed size argument is 280. After the branch comes a z.c_2.c spacer of size 8, and the group is closed with p(true).

This layout has two gaps. First, the non-empty branch never states how many items the list holds. The grid has a fixed 280 size, so with many items some will be out of view and the user has no sense of the total. Second, the only pointer to the Settings section is the empty-state line. A user who already has one signature and wants a second gets no hint at all. The knowledge vanishes exactly when the list becomes non-empty.

The wording is also scattered. The title, the empty-state sentence and any new texts all switch on photoMode inline inside long j8_2.b calls. Adding two more such ternaries inline would make the photo and signature phrasings easy to drift apart. The Settings path in particular would then be spelled in two places. So I want the strings in small private static helpers at the bottom of the class. Those are a title, the empty message, a count line and a footnote. The Settings section name is shared by the empty message and the footnote through one helper. The phrases "Settings → Photos" and "Settings → Signatures" then exist once each. Because they are private, nothing outside the class depends on them.

For the count, I place one more j8_2.b call right after composer.V(-1090742497), at the start of the non-empty branch. The footnote goes right after the t0_2.b grid call and before the p(false) that closes that branch. Both therefore live inside a group that already exists. I do not need a new conditional group with its own V/p keys. Composition stays structurally the same as now: a fixed sequence inside the non-empty group. The comment next to that p(false) still describes it correctly, because the earlier p(false) still closes V(934655927) around the remembered lambda.

I considered putting the count in the title, such as "Pick a signature (3)". But that mixes an instruction with a status, and the title would need a branch anyway because the empty case has no meaningful count. A separate line inside the non-empty branch fits better, because the branch already guarantees at least one item. I also considered sizing the grid height from the item count instead of the fixed 280. That depends on the cell size chosen inside the item lambda, which is defined elsewhere. I leave the grid modifier as it is.

For styling I reuse the call shape the empty-state text already uses. The color comes from u1.p_2.b applied to the .q field of the value read from y0.o1_2.a, with alpha 0.6f. The style is the .k field of the typography read from o8_2.a. The changed flags are 48 and 0, and the default mask is 65528, which matches an explicit color argument. The count line gets a bottom padding through a_2.l with mask 7, as the title does, but with 8 instead of 12. That keeps it closer to the grid than the title is to it. The footnote uses a_2.k with a vertical value of 8 and mask 1, in the same form as the empty-state text's a_2.k with 16. This keeps it visually related to the empty message but tighter, since the sheet already ends with the 8-sized spacer.

The count helper takes the photo flag and signatures.size(). For exactly one item it uses the singular noun and otherwise the plural, then appends " saved". Zero cannot reach it from this code path, because the branch is guarded by !isEmpty(). If it ever did, "0 signatures saved" would still read correctly, since every count other than one takes the plural.

As a concrete case, take signature mode with a list of three entries. Today the sheet shows "Pick a signature" and then the grid, and that is all. With the new lines the sheet shows "Pick a signature", then "3 signatures saved" in the dimmed style, then the grid, then "Open Settings → Signatures to draw more.". In photo mode with one photo it shows "Pick a photo", then "1 photo saved", the grid, then "Open Settings → Photos to capture more.".

The empty case must produce exactly the same text as today. So the empty helper must rebuild "No signatures yet. Open Settings → Signatures to draw one." and "No photos yet. Open Settings → Photos to capture one." from the shared section name. I compose them as "No " plus the noun plus " yet. Open " plus the section plus the verb phrase. I need to check character for character that the arrow escape, spacing and final period match the current literals. The title helper returns the same two literals as the current ternary, so the title does not change either.

The caller in the page screens passes a filtered list into the composable wrapper, which then constructs this sheet with the photo flag, items and callback. So the count reflects whatever that list holds, probably the filtered set. That seems right, because the count should describe the grid the user is looking at. The constructor signatures, the kind values and the remembered-lambda keys on signatures and onPickSignature are unchanged, so that call still compiles and behaves the same apart from the extra texts.

The state form, kind 1, is not touched. Its draggable modifier, the layout direction check and the group keyed 805428266 stay exactly as they are. The header comment at the top of the class describes what kind 0 fills in. It must now mention the count line and the footnote around the grid, otherwise it would list a sequence of content that is no longer complete.

A test should pin the helper outputs and the visible composition. For sizes 1 and 2 in both modes, the count line must read "1 signature saved", "2 signatures saved", "1 photo saved" and "2 photos saved". The empty-state strings must equal today's literals exactly in both modes. The title strings must stay unchanged. A composition test with a non-empty list should find the count text before the grid and the footnote after it. With an empty list it should find only the title and the empty message, with neither the count nor the footnote present.

Accessibility improves slightly: a screen reader now announces the total before the grid items. The texts use the same dimmed color and small style as the existing empty message, so the sheet's visual hierarchy is kept. The title stays the most prominent line.

@@ -1,8 +1,9 @@
 /*
  * Serves as two unrelated three-argument callbacks, chosen by the kind set in each constructor.
  * Kind 0 fills a ModalBottomSheet receiver with a header group that has a title, then either an
- * empty-state text or a grid whose item lambda the composer remembers, then z.c_2.c with an
- * 8-sized modifier. Kind 1 returns a modifier built from remembered draggable state, the layout
+ * empty-state text or a count line, a grid whose item lambda the composer remembers and a
+ * footnote naming the Settings section where more are added, then z.c_2.c with an 8-sized
+ * modifier. Kind 1 returns a modifier built from remembered draggable state, the layout
  * direction local and the orientation held in an i0.k1_2. Fields are typed Object because their
  * contents depend on kind: for example, $signatures is a List or an i0.k1_2, and $onPickSignature
  * is a bb.c_2 or an x.i.
@@ -73,15 +74,18 @@
                     b1.b_2.w(composer, l2.i.d, headerModifier);
                     boolean photoMode = this.$photoMode;
                     // Only the wording depends on photoMode; the same list is shown either way.
-                    j8_2.b(photoMode ? "Pick a photo" : "Pick a signature", androidx.compose.foundation.layout.a_2.l(n1.o_2.a, 0.0F, 0.0F, 0.0F, 12, 7), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n8_2) composer.j(o8_2.a)).h, composer, 48, 0, 65532);
+                    j8_2.b(titleText(photoMode), androidx.compose.foundation.layout.a_2.l(n1.o_2.a, 0.0F, 0.0F, 0.0F, 12, 7), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n8_2) composer.j(o8_2.a)).h, composer, 48, 0, 65532);
                     if (signatures.isEmpty()) {
                         // The two branches open with different V keys, and each is closed by its
                         // own p(false).
                         composer.V(-1091306852);
-                        j8_2.b(photoMode ? "No photos yet. Open Settings \u2192 Photos to capture one." : "No signatures yet. Open Settings \u2192 Signatures to draw one.", androidx.compose.foundation.layout.a_2.k(n1.o_2.a, 0.0F, 16, 1), u1.p_2.b(((y0.m1_2) composer.j(y0.o1_2.a)).q, 0.6f), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n8_2) composer.j(o8_2.a)).k, composer, 48, 0, 65528);
+                        j8_2.b(emptyText(photoMode), androidx.compose.foundation.layout.a_2.k(n1.o_2.a, 0.0F, 16, 1), u1.p_2.b(((y0.m1_2) composer.j(y0.o1_2.a)).q, 0.6f), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n8_2) composer.j(o8_2.a)).k, composer, 48, 0, 65528);
                         composer.p(false);
                     } else {
                         composer.V(-1090742497);
+                        // States how many items the grid holds; this branch only runs for a
+                        // non-empty list, so the count is at least one here.
+                        j8_2.b(countText(photoMode, signatures.size()), androidx.compose.foundation.layout.a_2.l(n1.o_2.a, 0.0F, 0.0F, 0.0F, 8, 7), u1.p_2.b(((y0.m1_2) composer.j(y0.o1_2.a)).q, 0.6f), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n8_2) composer.j(o8_2.a)).k, composer, 48, 0, 65528);
                         c0.a_2 slots = new c0.a_2(2);
                         z.g_2 beforeContentPadding = z.i.g(12);
                         z.g_2 afterContentPadding = z.i.g(12);
@@ -99,6 +103,8 @@
                         }
                         composer.p(false);
                         com.google.android.gms.internal.mlkit_vision_face_bundled.t0_2.b(slots, gridModifier, null, null, afterContentPadding, beforeContentPadding, null, false, null, (bb.c_2) rememberedContent, composer, 1769520, 0, 924);
+                        // Keeps the Settings hint from the empty state visible once items exist.
+                        j8_2.b(manageText(photoMode), androidx.compose.foundation.layout.a_2.k(n1.o_2.a, 0.0F, 8, 1), u1.p_2.b(((y0.m1_2) composer.j(y0.o1_2.a)).q, 0.6f), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n8_2) composer.j(o8_2.a)).k, composer, 48, 0, 65528);
                         // Closes the non-empty branch; the earlier p(false) closed the inner
                         // V(934655927) around the remembered lambda.
                         composer.p(false);
@@ -171,4 +177,54 @@
         this.$signatures = signatures;
         this.$onPickSignature = onPickSignature;
     }
+
+    /**
+     * Title at the top of the sheet. Only the noun depends on photoMode.
+     */
+    private static String titleText(boolean photoMode) {
+        return photoMode ? "Pick a photo" : "Pick a signature";
+    }
+
+    /**
+     * Settings section where items of this mode are created, shared by the empty-state text and
+     * the footnote so both name the same place.
+     */
+    private static String settingsSection(boolean photoMode) {
+        return photoMode ? "Settings \u2192 Photos" : "Settings \u2192 Signatures";
+    }
+
+    /**
+     * Verb phrase for creating an item in this mode, without its object.
+     */
+    private static String createVerb(boolean photoMode) {
+        return photoMode ? "capture" : "draw";
+    }
+
+    /**
+     * Text shown instead of the grid when the list is empty.
+     */
+    private static String emptyText(boolean photoMode) {
+        return "No " + (photoMode ? "photos" : "signatures") + " yet. Open " + settingsSection(photoMode) + " to " + createVerb(photoMode) + " one.";
+    }
+
+    /**
+     * Count line above the grid, for example "1 photo saved" or "3 signatures saved". Every count
+     * other than one takes the plural noun.
+     */
+    private static String countText(boolean photoMode, int count) {
+        String noun;
+        if (photoMode) {
+            noun = count == 1 ? "photo" : "photos";
+        } else {
+            noun = count == 1 ? "signature" : "signatures";
+        }
+        return count + " " + noun + " saved";
+    }
+
+    /**
+     * Footnote under the grid pointing to where more items are created.
+     */
+    private static String manageText(boolean photoMode) {
+        return "Open " + settingsSection(photoMode) + " to " + createVerb(photoMode) + " more.";
+    }
 }
